To set a camera property, a caller of PtpUtils must look up the property code and encode the payload separately, pass the same camera model to both, and handle a missing code itself. The reverse is just as manual: a reported property code must first become a setting type before its payload can be decoded. Let callers get code and payload together, for one setting or for several at once, with unmapped settings reported and not lost. Also let them decode a value or a result directly from a property code. Existing members and implementations must keep working unchanged.

Setting a device property over PTP needs two things, a 16-bit property code and an encoded value. Today these come from two unrelated calls: getDevicePropCode(cameraModel, settingValue), which returns UShort?, and buildDevicePropertyValuePayload(cameraModel, settingValue), which returns a ByteArray. Nothing in the interface ties them together. A caller can pass one camera model to the first call and another to the second, and the mistake compiles. A caller can also encode a payload for a setting that turns out to have no code.

Reading has the same shape in reverse. getSettingResult and getSettingValue both want a SettingType, but what arrives with a payload from the camera is a property code. So each reader has to translate the code first and decide what to do when there is no type for it.

I want the pairing to live next to the conversions it combines. For writing, buildDevicePropertyWrite asks for the code first and returns null when there is none, so the encoder never runs for a setting that cannot be sent. Otherwise it returns a DevicePropertyWrite with the code and the payload, both derived from the same cameraModel and settingValue. I use the getDevicePropCode overload that takes the camera model and the value, not the one that takes only a setting type, because the payload is also encoded per model and both halves should rest on the same inputs.

Applying several settings at once is the case where silent loss hurts most. A plain list of writes would hide which settings were dropped, and returning null for the whole batch would throw away good writes because of one bad entry. So buildDevicePropertyWrites returns a DevicePropertyWrites that holds the writes and the unmapped settings separately, each in input order. The order matters because a caller may send the writes one after another. Duplicates are kept as they come, since deciding which one wins is not a conversion question.

For reading, getSettingResultForPropCode and getSettingValueForPropCode resolve the type and then delegate to the existing functions. I give them their own names and do not overload the existing ones, because their result is nullable while that of getSettingResult and getSettingValue is not, and the name should make that difference plain. The caller's ByteBuffer is handed on as it is. Copying it into a new buffer could change its kind, and the decoder underneath is native and probably cares whether the buffer is direct. Exposure time gets no special treatment here. getExposureTimeSettingResult needs a minimum and a maximum that a property code does not carry, so the comment on getSettingResultForPropCode sends callers who know them there.

All four functions have bodies in the interface. PtpUtilsImpl implements PtpUtils over the native library and overrides each existing member, so new abstract functions would stop it from compiling. With bodies built only from members that PtpUtils already declares, it needs no change, and no existing signature moves. An extension function would also work, but these operations belong to the same contract, and an implementation can still override them if the native side ever offers a combined call.

DevicePropertyWrite is an ordinary class and not a data class on purpose. Its payload is an array, and generated equality would compare that array by reference, so two identical writes would look different while the class suggests otherwise. One more point has to be checked: PtpUtilsImpl declares getSettingType with a non-null return type. With that implementation the null branch for an unknown property code is therefore never taken, and an unknown code ends in whatever the native lookup does. The comments tie null to getSettingType having no mapping, which holds for any implementation.

Take a setting for which getDevicePropCode gives 0x5007 and the encoder gives the bytes 0x18, 0x01. Today the caller receives those from two calls and joins them by hand. With the new function one call returns a DevicePropertyWrite with propCode 0x5007 and that two-byte payload. Now take three settings where the second has no code for the model. Today the caller writes a loop and has to notice the null itself. With buildDevicePropertyWrites the first and third settings appear in writes, in that order, and the second is the only entry in unmapped. An empty list gives two empty lists.

A test can use a small fake PtpUtils. It should pin down that an unmapped setting gives null and never reaches buildDevicePropertyValuePayload, that the same camera model reaches both calls, and that a mixed batch splits as described with its order intact. For decoding it should check that an unmapped code gives null without calling the decoder, and that a mapped code passes the resolved type and the very same ByteBuffer instance on.

@@ -7,6 +7,20 @@
 import net.grandcentrix.libleica.SettingType
 import net.grandcentrix.libleica.SettingValue
 import java.nio.ByteBuffer
+
+/**
+ * One device property ready to be set: its property code and the encoded value that belongs to it.
+ * Not a data class, because the payload array would be compared by reference.
+ */
+class DevicePropertyWrite(val propCode: UShort, val payload: ByteArray)
+
+/**
+ * Result of encoding several settings for one camera model.
+ *
+ * @param writes The settings that could be encoded, in the order they were passed in.
+ * @param unmapped The settings without a device property code, in the order they were passed in.
+ */
+class DevicePropertyWrites(val writes: List<DevicePropertyWrite>, val unmapped: List<SettingValue>)
 
 /**
  * Conversions between SDK setting types and values and PTP device property codes and payloads.
@@ -32,10 +46,47 @@
     fun getSettingResult(cameraModel: CameraModel, settingType: SettingType, payload: ByteBuffer): SettingResult
 
     /**
+     * Same as getSettingResult, but starts from a property code. Returns null if getSettingType has
+     * no mapping for the code. Exposure time is not treated specially: callers that know the min
+     * and max exposure time use getExposureTimeSettingResult.
+     */
+    fun getSettingResultForPropCode(cameraModel: CameraModel, propCode: UShort, payload: ByteBuffer): SettingResult? {
+        val settingType = getSettingType(propCode) ?: return null
+        return getSettingResult(cameraModel, settingType, payload)
+    }
+
+    /**
      * Inverse of getSettingValue. It encodes a value into the bytes sent as a device property
      * value.
      */
     fun buildDevicePropertyValuePayload(cameraModel: CameraModel, settingValue : SettingValue): ByteArray
+
+    /**
+     * Returns the property code and the encoded payload for a setting value, or null if the camera
+     * model has no property code for it. Nothing is encoded in that case.
+     */
+    fun buildDevicePropertyWrite(cameraModel: CameraModel, settingValue: SettingValue): DevicePropertyWrite? {
+        val propCode = getDevicePropCode(cameraModel, settingValue) ?: return null
+        return DevicePropertyWrite(propCode, buildDevicePropertyValuePayload(cameraModel, settingValue))
+    }
+
+    /**
+     * Encodes several setting values for one camera model. Values without a property code do not
+     * stop the others from being encoded, they are reported in [DevicePropertyWrites.unmapped].
+     */
+    fun buildDevicePropertyWrites(cameraModel: CameraModel, settingValues: List<SettingValue>): DevicePropertyWrites {
+        val writes = mutableListOf<DevicePropertyWrite>()
+        val unmapped = mutableListOf<SettingValue>()
+        for (settingValue in settingValues) {
+            val write = buildDevicePropertyWrite(cameraModel, settingValue)
+            if (write != null) {
+                writes.add(write)
+            } else {
+                unmapped.add(settingValue)
+            }
+        }
+        return DevicePropertyWrites(writes, unmapped)
+    }
 
     /**
      * Checks if the value is of type string and returns it as a string.
@@ -57,6 +108,7 @@
      * Returns the device property code for a specified setting value
      * @param cameraModel camera model name of connected camera
      * @param settingValue setting value to resolve the device property code
+     * @see buildDevicePropertyWrite to get the code together with the encoded payload
      */
     fun getDevicePropCode(cameraModel: CameraModel, settingValue: SettingValue): UShort?
 
@@ -80,6 +132,15 @@
     fun getSettingValue(cameraModel: CameraModel, settingType: SettingType, payload: ByteBuffer): SettingValue
 
     /**
+     * Same as getSettingValue, but starts from a property code. Returns null if getSettingType has
+     * no mapping for the code.
+     */
+    fun getSettingValueForPropCode(cameraModel: CameraModel, propCode: UShort, payload: ByteBuffer): SettingValue? {
+        val settingType = getSettingType(propCode) ?: return null
+        return getSettingValue(cameraModel, settingType, payload)
+    }
+
+    /**
      * Suspends while the details are queried over the given connection.
      */
     suspend fun getCameraModelDetails(connection: PTPConnection): CameraModelDetails
